When the last client unbinds while the flashlight is on and background light is allowed, the service keeps the light on with no time limit. Below API 23 it sits in the notification shade until someone taps Turn off. On API 23 and above there is no notification at all, so the light can burn indefinitely with nothing visible to switch it off. The light should turn itself off after a bounded time in the background, ten minutes by default. Callers should be able to change or disable that limit. The notification should show how much time is left.

Today, when the last client unbinds, `onUnbind` checks four things. The unbind must not come from a configuration change, the activity must not be finishing, `mySurfaceView.flash_status` must be true, and `Tools.isBackgroundLightAllowed` must return true. If all four hold, the service keeps running. Below `Build.VERSION_CODES.M` it calls `startForeground` with the notification from `getNotification`. On M and above it does nothing more: it neither goes foreground nor stops, and the light stays on. The only way to switch it off without reopening the app is the notification's Turn off action. That action sends the service intent with `EXTRA_STARTED_FROM_NOTIFICATION` set, and `onStartCommand` reacts by switching off, finishing the activity and calling `stopSelf`. Nothing puts a time bound on any of this. On newer devices there is not even that action, because no notification is posted.

`onCreate` already builds a `HandlerThread` and a `mServiceHandler` on its looper, and `onDestroy` clears and quits it. Nothing ever posts to that handler, though. A background timer is the natural job for it. I will drive a countdown from there rather than adding an alarm or a second timer mechanism. The service only needs the timer while it is alive, and `onDestroy` already tears the handler down.

The plan has four parts. When the light goes into the background, record a deadline as `SystemClock.elapsedRealtime()` plus the timeout, and post a tick runnable on `mServiceHandler`. Each tick recomputes the remaining time. If it has run out, the light is turned off and the service stopped. Otherwise, if the service is foreground, the notification is rebuilt and reposted, and the tick reschedules itself after the smaller of one second and the remaining time. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cut the countdown.

Threading needs care. Binding, unbinding and the notification's Turn off action all arrive on the main thread. Turning the light off touches `mySurfaceView` and finishes its activity, which should also happen on the main thread. So I add a `mMainHandler` on `Looper.getMainLooper()`. The tick builds the notification on the service thread, which keeps the `BitmapFactory.decodeResource` call in `getNotification` off the main thread once per second. It then hands both the `notify` call and the final turn-off to the main handler.

Those posted runnables compare the deadline they were created with against the current `mOffDeadline`, and the notify runnable also checks `mInForeground`. Cancellation happens on the main thread as well. So if a client binds in the window between a tick and its posted work, the stale work sees a zero or different deadline and does nothing. Without that check, a late `notify` after `stopForeground(true)` would bring the notification back as an ordinary one. `mOffDeadline`, `mInForeground` and `mForegroundSince` are written on one thread and read on the other, so they are volatile. A tick that reads a non-zero deadline just before cancellation may repost itself once. That next run reads zero and returns.

Cancellation belongs everywhere a client comes back. `onBind` and `onRebind` both call `stopForeground(true)` because a client is bound again. From that point the light is no longer unattended, so both first cancel the countdown. Cancelling zeroes the deadline, clears `mInForeground` and removes the tick from `mServiceHandler`. `onDestroy` does the same reset and additionally calls `removeCallbacksAndMessages(null)` on the main handler. That drops any pending turn-off or notification update before the service is gone. The existing removal on `mServiceHandler` stays.

The body of `onStartCommand` for the Turn off action and the timeout do the same thing, so I pull them into one private method. It cancels the countdown, switches the light off and finishes the activity if a `mySurfaceView` is attached, then calls `stopSelf`. It keeps the null check that the Turn off path has today, so stopping still works when no view was attached. The Turn off action behaves as before, apart from also cancelling the countdown. That matters because otherwise a pending tick could fire into a stopping service.

In `onUnbind`, the countdown starts in the same branch that currently logs "Starting foreground service", on every API level. That fixes the unlimited case on M and above, where there is still no notification but the light now goes off after the timeout. Below M, the branch also records `mForegroundSince` and sets `mInForeground` before calling `startForeground`. The deadline is set first, so the very first notification already shows the time left. The comment above the condition gets mended to mention the countdown.

In `getNotification`, three things change because the notification is now reposted every second. `setOnlyAlertOnce(true)` keeps the high-priority notification and its ticker from alerting again on each refresh. `setWhen` takes `mForegroundSince` instead of `System.currentTimeMillis()`, so the timestamp shows when the light went into the background rather than jumping every second. When a deadline is set, the sub-text shows the remaining time through `DateUtils.formatElapsedTime`, in seconds rounded up. Rounding up means the last partial second reads "00:01", never "00:00", while the light is still on. When no countdown runs, no sub-text is set, which matches what is shown today.

The timeout itself is a field initialised from a public default of ten minutes, `10 * DateUtils.MINUTE_IN_MILLIS`. A public setter lets the activity or a settings screen change it. The setter clamps negative values to zero, and zero means no limit. In that case the countdown does not start, the deadline stays zero, and below M the service behaves exactly as it does today. A change applies from the next time the last client unbinds, not to a countdown already running, and the setter's documentation says so. A getter for the remaining time returns -1 when no countdown runs. That lets a rebinding client read it before the bind cancels it, or lets a test inspect it.

Two examples with the default timeout. Say the last client unbinds on API 21 with the light on. Today the notification shows the app name, the turned-on text and a Turn off action, and the light stays on until someone taps it. With the new lines, the first notification carries the sub-text "10:00": 600000 ms left gives 600 seconds after rounding. Ticks refresh it every second. When 800 ms remain, (800 + 999) / 1000 gives 1, so it reads "00:01". The next tick sees no time left and turns the light off on the main thread.

On API 24 the present code leaves the light on with no notification and no time bound. With the new lines, there is still no notification, since `mInForeground` stays false and no `notify` is posted. The same ticks run, and ten minutes later the light goes off and the activity finishes.

An alternative is to post a single delayed turn-off runnable and skip the ticks. That would be simpler, but the notification could not show the time left. It would also still need the same cancellation handling. Scheduling through `AlarmManager` would survive the process being killed. But the service returns `START_NOT_STICKY`, and a dead process takes the camera and the light with it anyway, so an in-process handler is enough.

A test should bind, call `setMySurfaceView`, unbind with the flash on, and advance the looper past the timeout. It should then check that the flashlight was switched off and the service stopped. A second case should rebind before the timeout and check that, after advancing past it, the light is still on and `getRemainingBackgroundTime` returns -1. A third should set the timeout to zero and confirm that nothing is scheduled. Probably the existing Robolectric setup that calls `service.onBind(null)` can drive all three, by running the scheduler of the main looper and of the background thread's looper.

@@ -14,14 +14,19 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 /**
  * A bound and started service that turns the flashlight off and stops itself when the Turn off
  * action is pressed in the notification shade. When the last client unbinds while the flashlight
- * is on, it may keep running as a foreground service.
+ * is on, it may keep running as a foreground service. While the light stays on without a bound
+ * client, a countdown turns it off and stops the service once the background timeout runs out;
+ * the notification shows the time left.
  */
 public class FlashlightService extends Service
 {
@@ -35,6 +40,65 @@
 	private boolean mChangingConfiguration = false;
 	private Handler mServiceHandler;
 	private MySurfaceView mySurfaceView;
+	/** How long the light may stay on in the background unless changed: ten minutes. */
+	public static final long DEFAULT_BACKGROUND_TIMEOUT_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+	/** How often the countdown wakes up to refresh the notification. */
+	private static final long COUNTDOWN_TICK_MS = DateUtils.SECOND_IN_MILLIS;
+	private Handler mMainHandler;
+	private long mBackgroundTimeoutMs = DEFAULT_BACKGROUND_TIMEOUT_MS;
+	// Written on the main thread and read on the service thread, hence volatile. A zero deadline
+	// means no countdown is running.
+	private volatile long mOffDeadline = 0;
+	private volatile boolean mInForeground = false;
+	private volatile long mForegroundSince = 0;
+
+	/**
+	 * Runs on the service thread. Builds the refreshed notification off the main thread and hands
+	 * both the notification update and the final turn-off to the main thread, where binding and
+	 * unbinding happen too, so a countdown cancelled in between is noticed there.
+	 */
+	private final Runnable mCountdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final long deadline = mOffDeadline;
+			if(deadline == 0)
+				return;
+
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(remaining <= 0) {
+				mMainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Skip if a client bound again or a newer countdown replaced this one.
+						if(mOffDeadline == deadline) {
+							Log.i(TAG, "Background light timed out");
+							turnOffFlashlightAndStop();
+						}
+					}
+				});
+				return;
+			}
+
+			if(mInForeground) {
+				final Notification notification = getNotification();
+				mMainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(mInForeground && mOffDeadline == deadline)
+							mNotificationManager.notify(NOTIFICATION_ID, notification);
+					}
+				});
+			}
+
+			mServiceHandler.postDelayed(this, Math.min(COUNTDOWN_TICK_MS, remaining));
+		}
+	};
 
 
 	/**
@@ -44,11 +108,14 @@
 	@Override
 	public void onCreate()
 	{
-		// The looper of this thread runs mServiceHandler; onDestroy clears its pending callbacks
-		// and messages and quits it.
+		// The looper of this thread runs mServiceHandler, which drives the background countdown;
+		// onDestroy clears its pending callbacks and messages and quits it.
 		HandlerThread handlerThread = new HandlerThread(TAG);
 		handlerThread.start();
 		mServiceHandler = new Handler(handlerThread.getLooper());
+		// Notification updates and the timed turn-off run here, on the thread that binds and
+		// unbinds.
+		mMainHandler = new Handler(Looper.getMainLooper());
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
@@ -70,16 +137,8 @@
 
 		// Only the notification's Turn off action sets this extra. The plain start from
 		// startFlashlightService leaves it false, so the service keeps running.
-		if(startedFromNotification) {
-			// mySurfaceView is set only through setMySurfaceView. If none was attached, the
-			// service still stops itself.
-			if(mySurfaceView != null) {
-				mySurfaceView.switchOffFlashlight();
-				mySurfaceView.getMySurfaceViewActivity().finish();
-			}
-
-			stopSelf();
-		}
+		if(startedFromNotification)
+			turnOffFlashlightAndStop();
 
 		// We don't need the service recreated if it gets killed by the system if memory is low.
 		return START_NOT_STICKY;
@@ -108,6 +167,8 @@
 	public IBinder onBind(Intent intent)
 	{
 		Log.i(TAG, "in onBind()");
+		// A client is back, so the light is no longer unattended.
+		cancelBackgroundCountdown();
 		// Passing true also removes the foreground notification.
 		stopForeground(true);
 		mChangingConfiguration = false;
@@ -122,6 +183,7 @@
 	public void onRebind(Intent intent)
 	{
 		Log.i(TAG, "in onRebind()");
+		cancelBackgroundCountdown();
 		stopForeground(true);
 		mChangingConfiguration = false;
 		super.onRebind(intent);
@@ -140,12 +202,17 @@
 
 		// Keep the light on in the background if the unbind is not due to a configuration change,
 		// the activity is not finishing, the flashlight is on and background light is allowed.
-		// The foreground notification is only used below API 23; otherwise the service stops.
+		// On every API level the countdown then bounds how long it stays on. The foreground
+		// notification is only used below API 23; otherwise the service stops.
 		if(!mChangingConfiguration && !mySurfaceView.getMySurfaceViewActivity().isFinishing()
 				&& mySurfaceView.flash_status &&
 				Tools.isBackgroundLightAllowed(this)) {
 			Log.i(TAG, "Starting foreground service");
+			// The deadline is set first so the first notification already shows the time left.
+			startBackgroundCountdown();
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				mForegroundSince = System.currentTimeMillis();
+				mInForeground = true;
 				startForeground(NOTIFICATION_ID, getNotification());
 			}
 		} else
@@ -163,7 +230,11 @@
 	@Override
 	public void onDestroy()
 	{
-		// A null token removes every pending callback and message on the handler.
+		mOffDeadline = 0;
+		mInForeground = false;
+		// A null token removes every pending callback and message on each handler, including
+		// a pending turn-off or notification update.
+		mMainHandler.removeCallbacksAndMessages(null);
 		mServiceHandler.removeCallbacksAndMessages(null);
 		mServiceHandler.getLooper().quit();
 	}
@@ -202,19 +273,30 @@
 		Intent openIntent = new Intent(this, FlashlightActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openIntent, 0);
 
-		return new NotificationCompat.Builder(this)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setContentIntent(pendingIntent)
 				.addAction(R.drawable.ic_cancel, getString(R.string.turn_off), servicePendingIntent)
 				.setContentText(text)
 				.setContentTitle(getString(R.string.app_name))
 				.setOngoing(true)
+				// The countdown reposts this notification every tick; only the first post alerts.
+				.setOnlyAlertOnce(true)
 				.setPriority(Notification.PRIORITY_HIGH)
 				.setSmallIcon(R.drawable.ic_launcher_square_grayscale)
 				.setLargeIcon(BitmapFactory
 						.decodeResource(this.getResources(), R.mipmap.ic_launcher))
 				.setTicker(text)
-				.setWhen(System.currentTimeMillis())
-				.build();
+				// Show when the light went into the background, not the time of the last refresh.
+				.setWhen(mForegroundSince);
+
+		// Show the time left before the light goes off, rounded up to whole seconds so the last
+		// second still reads 00:01.
+		long deadline = mOffDeadline;
+		if(deadline != 0) {
+			long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+			builder.setSubText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+		}
+		return builder.build();
 	}
 
 	/**
@@ -241,6 +323,91 @@
 	}
 
 
+	/**
+	 * Sets how long the flashlight may stay on while no client is bound. The new value applies
+	 * from the next time the last client unbinds. Zero or a negative value removes the limit, so
+	 * the light stays on until it is turned off from the notification.
+	 *
+	 * @param timeoutMs Timeout in milliseconds.
+	 */
+	public void setBackgroundTimeout(long timeoutMs)
+	{
+		mBackgroundTimeoutMs = Math.max(0, timeoutMs);
+	}
+
+	/**
+	 * Returns how long the flashlight may stay on while no client is bound.
+	 *
+	 * @return Timeout in milliseconds, or 0 if there is no limit.
+	 */
+	public long getBackgroundTimeout()
+	{
+		return mBackgroundTimeoutMs;
+	}
+
+	/**
+	 * Returns how long the flashlight stays on before the countdown turns it off.
+	 *
+	 * @return Milliseconds left, or -1 if no countdown is running.
+	 */
+	public long getRemainingBackgroundTime()
+	{
+		long deadline = mOffDeadline;
+		if(deadline == 0)
+			return -1;
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts the countdown that turns the light off after the background timeout. Does nothing
+	 * beyond clearing an old countdown if there is no limit.
+	 *
+	 */
+	private void startBackgroundCountdown()
+	{
+		mServiceHandler.removeCallbacks(mCountdownTick);
+		if(mBackgroundTimeoutMs <= 0) {
+			mOffDeadline = 0;
+			return;
+		}
+
+		mOffDeadline = SystemClock.elapsedRealtime() + mBackgroundTimeoutMs;
+		mServiceHandler.postDelayed(mCountdownTick,
+				Math.min(COUNTDOWN_TICK_MS, mBackgroundTimeoutMs));
+	}
+
+	/**
+	 * Stops the countdown. Work it already handed to the main thread sees the cleared deadline
+	 * and does nothing.
+	 *
+	 */
+	private void cancelBackgroundCountdown()
+	{
+		mOffDeadline = 0;
+		mInForeground = false;
+		mServiceHandler.removeCallbacks(mCountdownTick);
+	}
+
+	/**
+	 * Turns the flashlight off, finishes its activity and stops the service. Used by the Turn off
+	 * action and when the background timeout runs out.
+	 *
+	 */
+	private void turnOffFlashlightAndStop()
+	{
+		cancelBackgroundCountdown();
+
+		// mySurfaceView is set only through setMySurfaceView. If none was attached, the service
+		// still stops itself.
+		if(mySurfaceView != null) {
+			mySurfaceView.switchOffFlashlight();
+			mySurfaceView.getMySurfaceViewActivity().finish();
+		}
+
+		stopSelf();
+	}
+
+
 	public MySurfaceView getMySurfaceView()
 	{
 		return mySurfaceView;
